The preview tests leave several behaviours of the dialog unchecked. The only cancel that happens after playback has started comes after a pause, so nothing shows that cancel alone silences a playing track. Pause and resume are checked only through isPlaying, so a resume that restarts the track from the beginning would pass. The first test's comment says a later preview runs "on a new player", but nothing asserts it. After a player error, nothing shows that the next preview recovers with the normal player view. Cover these cases so that regressions in the dialog's playback handling fail a test.

The tests drive the preview dialog by doing a search, calling previewOrDownloadMP3 and idling the main looper. They then read the MediaPlayer that the create listener stores in the player field. The shadow player uses InvalidStateBehavior.EMULATE, so a call made in the wrong state acts as it would on a device. The four cases cover GoEar's redirect, cancelling before the link resolves, MP3Skull's percent-encoded names and a scheduled player error. Each case proves what it names, but the dialog's playback controls are only lightly checked.

The first gap is cancelling while the track is playing. In the GoEar test the comment says that "The third click pauses again before cancel closes the dialog". The cancel there therefore reaches a player that is already paused. The other cancel test clicks before any idle, while the link is still resolving. No test clicks cancel while isPlaying is true. If the dialog's cancel handler only dismissed the dialog and left the player running, every current test would still pass. I want a case that previews position 0 and asserts that the player is playing. It then clicks cancel without pausing, idles, and asserts both that the dialog is gone and that isPlaying is false.

The second gap is subtler. Play_Pause is checked only through isPlaying flipping to false and then to true; the third click is followed by no isPlaying check. A handler that resumes by seeking to zero, or by starting a fresh playback of the same url, still shows isPlaying as true after the second click. A user would hear the track start over. The shadow player can catch this, because it derives getCurrentPosition from the time spent started and does not count time spent paused. The tests already use a paused looper: the error case moves the clock with idleFor, because a plain idle would not run the delayed error. Moving the clock therefore moves playback time in a predictable way.

So the pause test advances 1000 ms, clicks Play_Pause and records the position as paused. It asserts paused is at least 1000. It then advances another 1000 ms and asserts that the position still equals paused. Finally it clicks Play_Pause again, advances 500 ms and expects paused + 500, with isPlaying true. With a correct handler, a pause taken at 1000 ms reads 1000 after the idle second and 1500 after the resumed half second. A handler that restarted from zero would read 500 at the end and fail. A handler that pauses with stop would fail sooner, because the emulated player rejects start from the stopped state.

I compare against the recorded value and not against a hard 1000. Any small delay in how the SDK starts the player then cannot make the test flaky. The real point is that paused time does not count and resumed time does. The lower bound of 1000 still guards against a pause that did not happen at all.

The third gap is the comment "A preview opened after cancel still works, on a new player." The assertions after it check the title, the data source and isPlaying. They do not check that the player differs from the first one. The field comment on player explains that a new player replaces the field. Holding the first player in a local variable before the field is overwritten lets the test assert with assertNotSame that the second preview really made a new one. That assertion needs a new static import from org.junit.Assert, next to the existing ones. I do not also ask whether the first player still plays. After cancel it may well be released, and under EMULATE an isPlaying call on a released player could raise its own error. That would test the shadow, not the SDK.

The fourth gap follows the error case. The test shows that previewErrorText becomes visible, that playerLayout becomes GONE and that cancelError closes the dialog. It does not show what happens next. The error view replaces the player layout, so the worry is that the error state stays somewhere in the SDK or its next dialog. The next preview might then show the error view again, or reuse the failed player. The new case causes the same error, closes it with cancelError and keeps the failed player. It then registers the url again with a clean MediaInfo. ShadowMediaPlayer.addMediaInfo keys by data source, so a second registration replaces the first and the next player has no error scheduled. The case previews position 0 again. It asserts that a different player is in the field and that it plays, that playerLayout is VISIBLE and that previewErrorText is GONE.

Registering again is cleaner than previewing a different track. The SoundBowl search for "feeling good" with the 106.mp3 url is the only SoundBowl data these tests use. Switching engines mid-test would mix two questions into one case. Re-registering keeps the engine, the search and the position fixed, so the only thing that changes is whether the media fails.

With three tests now moving the clock, the call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) becomes repetitive. A small private helper that takes milliseconds, next to preview and view, keeps the new cases readable. The error test's existing idleFor call switches to it. Its comment about moving the clock 100 ms past the 10 ms mark stays true, because the helper does exactly that. The Looper and Duration imports stay, since the helper uses them.

I considered folding the cancel-while-playing check into the GoEar test by dropping its third Play_Pause click. That would take away the existing path of pausing and then cancelling, and would loosen a check that passes today. A separate test keeps both paths. For the same reason I leave the GoEar test's assertions in place and only add the new-player check at its end.

Some edge cases I keep out on purpose. I do not let the clock run past the 180000 ms duration, because what the dialog does on completion is not something these tests define. I also do not read getCurrentPosition after cancel, since a released player in EMULATE mode would report a state error rather than a position.

The header comment lists the cases the file covers, so it has to change. It should mention cancelling while the track plays, pausing and resuming at the same position, and a preview after an error. It should also say that playback time moves only when a test moves the clock, because the pause test relies on that.

All the ids the new cases use are ones the file already looks up: Play_Pause, cancel, cancelError, playerLayout and previewErrorText. The urls and searches are also ones the file already registers. No fixture beyond the existing search data is needed. The checks that exist today stay, and the first test only gains one assertion at its end.

@@ -2,13 +2,15 @@
  * Robolectric tests of the preview dialog. A search fills the cache, previewOrDownloadMP3 opens a
  * dialog for a position, and the captured MediaPlayer shows which url plays and in what state.
  * Each url gets its media registered before the preview so that the shadow player can prepare it.
- * The cases cover GoEar's redirect, closing before the link resolves, MP3Skull's encoded file
- * names and a player error.
+ * The cases cover GoEar's redirect, closing before the link resolves or while the track plays,
+ * pausing and resuming at the same position, MP3Skull's encoded file names, a player error and a
+ * preview after it. Playback time moves only when a test moves the main looper's clock.
  */
 package com.rentedex.mp3lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Moves the main looper's clock by millis, so delayed work runs and playback time passes. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private View view(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtil.getResourceId(activity, "id", id));
     }
@@ -74,6 +81,7 @@
         MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_GO_EAR);
         sdk.searchMP3Tracks(activity, "love");
         Dialog dialog = preview(sdk, 0);
+        MediaPlayer first = player;
         assertEquals("Love Me Do", ((TextView) view(dialog, "mp3title")).getText().toString());
         // The player's source is the files/101.mp3 url that the page redirects to, not the track's
         // own link.
@@ -93,6 +101,7 @@
         assertEquals("Lovely Day", ((TextView) view(second, "mp3title")).getText().toString());
         assertEquals(DataSource.toDataSource("http://www.goear.com/files/102.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        assertNotSame(first, player);
     }
 
     @Test
@@ -106,6 +115,41 @@
         view(ShadowDialog.getLatestDialog(), "cancel").performClick();
         idle();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void cancellingWhilePlayingStopsThePlayer() throws Exception {
+        playable("http://www.goear.com/files/101.mp3");
+        MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_GO_EAR);
+        sdk.searchMP3Tracks(activity, "love");
+        Dialog dialog = preview(sdk, 0);
+        assertTrue(player.isPlaying());
+        // Nothing pauses first, so cancel alone has to stop the sound.
+        view(dialog, "cancel").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() throws Exception {
+        playable("http://www.goear.com/files/101.mp3");
+        MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_GO_EAR);
+        sdk.searchMP3Tracks(activity, "love");
+        Dialog dialog = preview(sdk, 0);
+        advance(1000);
+        view(dialog, "Play_Pause").performClick();
+        int paused = player.getCurrentPosition();
+        // A second of playback has passed before the pause.
+        assertTrue(paused >= 1000);
+        // Time spent paused does not count toward the position.
+        advance(1000);
+        assertEquals(paused, player.getCurrentPosition());
+        // Resuming continues from the paused position rather than from the start.
+        view(dialog, "Play_Pause").performClick();
+        advance(500);
+        assertEquals(paused + 500, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -129,11 +173,29 @@
         Dialog dialog = preview(sdk, 0);
         // A plain idle would not run the delayed error, so the clock is moved 100 ms ahead, past
         // the 10 ms mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(View.VISIBLE, view(dialog, "previewErrorText").getVisibility());
         // The error view replaces the player layout, and cancelError closes the dialog.
         assertEquals(View.GONE, view(dialog, "playerLayout").getVisibility());
         view(dialog, "cancelError").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aPreviewAfterAnErrorShowsThePlayerOnANewPlayer() throws Exception {
+        playable("http://dl.soundowl.com/106.mp3").scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MP3SDK sdk = MP3SDK.getInstance(activity, MP3SDK.MP3_ENGINE_SOUND_BOWL);
+        sdk.searchMP3Tracks(activity, "feeling good");
+        Dialog failed = preview(sdk, 0);
+        advance(100);
+        view(failed, "cancelError").performClick();
+        MediaPlayer broken = player;
+        // Registering the url again replaces its media, so the next player has no error scheduled.
+        playable("http://dl.soundowl.com/106.mp3");
+        Dialog dialog = preview(sdk, 0);
+        assertNotSame(broken, player);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, view(dialog, "playerLayout").getVisibility());
+        assertEquals(View.GONE, view(dialog, "previewErrorText").getVisibility());
+    }
 }
